Which clip an alert plays is decided twice. The first half of handleReceive picks the sound, then both playback branches check the message prefix again. In silent mode, drill and non-drill messages run two identical arms. In normal mode, announcements fetch the default notification sound a second time. A new message type could therefore end up with two different sounds. The clip should be chosen in exactly one place, with audible behaviour unchanged.

At the top of handleReceive, mUri is set from the message prefix. Earthquake-info messages take the default notification URI in one arm. Tsunami-info and announcement messages take the same URI in a separate else-if. Everything else gets a resource URI from getMusic and the voice helpers. The two playback branches then make their own prefix decisions. The silent-mode branch tests for "[訓練]", but both arms call mPlayer.setDataSource(this, mUri), so the test does nothing. The normal branch checks for "[訓練]" and for "[お知らせ]". For announcements it calls RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) again instead of using mUri, although mUri already holds that URI. These checks are leftovers, and they leave the choice of sound split across three spots.

I want mUri to be the single decision. The first two arms collapse into one condition covering "[地震情報]", "[津波情報]" and "[お知らせ]". Both branches then call mPlayer.setDataSource(this, mUri) once, with no prefix tests. I considered the opposite direction: keep the announcement special case in the player and drop "[お知らせ]" from the mUri selection. That would move the decision further from where every other sound is chosen. Keeping the choice in the block that already handles all prefixes is simpler. It also matches the field's stated role, a sound "handed to the player setup that follows it".

Behaviour is unchanged because getDefaultUri with TYPE_NOTIFICATION returns the same system notification URI each time it is called. Take "[お知らせ]…" in normal ringer mode. Today mUri becomes the default notification URI, and the player then fetches that URI again through its own call. Afterwards the player reads the same URI from mUri. Now take "[訓練]…" in silent mode with manner 0. Today it goes through the first of two identical arms and plays mUri, the drill_ clip from the music chain. Afterwards it plays the same mUri with one call. Announcements still get no sound in silent mode, because the enclosing condition already excludes "[お知らせ]" before the player is created. Error handling in the surrounding try/catch is untouched.

Two comments need attention. The one in the normal branch says announcements play the device's default notification sound. That stays true in effect but no longer describes a branch, so I reword it to say announcements already carry that sound in mUri. The comment on the merged condition gains a sentence saying mUri is where the clip is decided. The RingtoneManager import is still used by the merged arm.

A test can build the service with Robolectric, as the existing service tests do. It should deliver an announcement with the ringer in normal mode and check that the player's data source is the default notification URI. It should also deliver a drill message in silent mode with manner 0 and check that the drill variant of the configured chime is used, the same as before.

@@ -171,12 +171,12 @@
         // apply.
         int ringerMode = audioManager.getRingerMode();
         // 通知のフォーマットを取得し、メッセージの再生種類を設定
-        if ((json.startsWith("[地震情報]"))) {
+        if (json.startsWith("[地震情報]") || json.startsWith("[津波情報]")
+                || json.startsWith("[お知らせ]")) {
             // Earthquake-info, tsunami-info and announcement messages use the device's default
             // notification sound. Every other message, including those starting with "[訓練]", gets
-            // an app sound chosen from the user's settings.
-            mUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        } else if (json.startsWith("[津波情報]") || json.startsWith("[お知らせ]")) {
+            // an app sound chosen from the user's settings. This is the only place the clip is
+            // decided; both playback branches below play mUri as it is.
             mUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         } else {
             // getMusic returns the user's sound choice for this message's place and intensity.
@@ -281,11 +281,7 @@
                         // Uses the music stream so that the volume computed from the user's level
                         // applies to this clip.
                         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        if (json.startsWith("[訓練]")) {
-                            mPlayer.setDataSource(this, mUri);
-                        } else {
-                            mPlayer.setDataSource(this, mUri);
-                        }
+                        mPlayer.setDataSource(this, mUri);
                         // prepare() is synchronous, so the clip is loaded before getDuration is
                         // read below.
                         mPlayer.prepare();
@@ -369,16 +365,9 @@
                 try {
                     mPlayer = new MediaPlayer();
                     mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Drill messages and ordinary messages both play mUri, while announcements
-                    // play the device's default notification sound.
-                    if (json.startsWith("[訓練]")) {
-                        mPlayer.setDataSource(this, mUri);
-                    } else if (json.startsWith("[お知らせ]")) {
-                        // お知らせは端末の通知音を再生する
-                        mPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    } else {
-                        mPlayer.setDataSource(this, mUri);
-                    }
+                    // Every message plays mUri. Announcements (お知らせ) already hold the device's
+                    // default notification sound there, so no prefix check is needed here.
+                    mPlayer.setDataSource(this, mUri);
                     mPlayer.prepare();
                 } catch (Exception e) {
                     Log.e("yurekuru", "error at MyFirebaseMessagingService.handleReceive():" + e);
